Resolving a keyframes config with a duration of zero and no keyframe at time 0 gives the interpolator the time 0 twice, as a zero-length segment at the same instant. Every time handed over should be distinct, so that config should yield a single 0. All other configs must keep producing the same sorted times and values as today.

The method doing this is also hard to follow: reading the keyframe table, supplying the start and end times and ordering them all run together. Please rework it so each of these stands on its own and can be checked separately.

The present code does three jobs in one body. It walks the keyframe table and gathers times and values, it makes sure that time 0 and durationMillis are among the times, and it sorts the times before passing everything to KeyframeSplineInterpolator. Most of the body is index arithmetic, so the few lines that decide which times the interpolator receives are hard to pick out. That is where the one wrong result sits.

The two endpoint checks are independent of each other. The first asks keyframes.containsKey(0) and, if that is false, puts a 0 in front. The second asks keyframes.containsKey(config.durationMillis) and, if that is false, appends the duration. Both questions go to the keyframe table, which never changes in between, so the second check cannot know that the first has just supplied a 0. When durationMillis is 0 they are the same question, and both answer by adding.

Take a config with no keyframes and a duration of 0. Today the first check inserts 0, the second appends 0, and the sort leaves [0, 0]. With the new condition the first check adds 0, the second is skipped because the duration is 0, and the result is [0]. Two equal neighbouring times describe a segment of no length, and spline code that divides by a segment's length would probably not cope well with one. I have not established what the interpolator does there, but it should not be handed that input at all.

A single-entry list is not a new shape for the interpolator. A config with a keyframe at 0 and a duration of 0 already passes both containsKey checks today and yields [0]. So the fix brings the case without a keyframe at 0 into line with one that already occurs. What the interpolator does with one time and no value behind it still has to be checked, though the old [0, 0] had no value behind it either.

I could compare the duration against what is already in times, or remove repeats after sorting. Both are more general than the problem needs. The keys of the table are distinct by nature, so the only possible repeat comes from the two endpoints being equal, and durationMillis != 0 states exactly that. If the duration is 0, the check for time 0 has already dealt with it, whether by finding a keyframe or by adding the time.

The front insertion is worth dropping as well. It reads the size, guards against a negative one, grows the array, shifts every existing time right with ArrayUtils.copyRange, writes into content and bumps size by hand. A few lines later Arrays.sort orders the whole range anyway, so the position of the 0 never matters. A plain times.add(0), the same call already used for the duration, gives the same sorted outcome. For keyframes scanned as 150 and 50 with duration 300, today's list before sorting is [0, 150, 50, 300]; with the append it is [150, 50, 0, 300]. Both sort to [0, 50, 150, 300]. The list is created with keyframes.size + 2 slots, so the two appended endpoints still fit the space set aside for them.

For the structure, I want resolve to read as a short sequence: create the two containers, collect the keyframes, add the endpoints, sort, build. The second and third steps become private static helpers, collectKeyframes and addEndpointTimes, which take what they need as arguments. The sort stays in resolve as a single statement, because it is what makes the order of the earlier steps irrelevant. The count != 0 guard around it can go: after the endpoint step there is always at least one time, and sorting an empty range would do nothing anyway. The Intrinsics check on the array goes too, since Arrays.sort would itself fail on a null array, and with it the import has no remaining purpose here.

The table walk deserves a little tidying once it stands alone. Its while (true) loop has two exits, one when slotCount is not 8 and one when group equals lastIndex. The shift expression gives 7 only for the last group and 8 for every earlier one, so both exits fire at the same group. Writing the slot count as a choice between 7 and 8 says this directly, and a do loop running while group <= lastIndex needs no break. The surrounding lastIndex >= 0 test already guarantees one pass, which is why a do loop fits. With lastIndex at 2, groups 0 and 1 scan 8 slots and group 2 scans 7, before and after.

I am leaving the test for empty groups and the control-byte test alone. They decide which slots count as filled, they have nothing to do with the repeated time, and changing them would add risk to a rework that should otherwise preserve results. The signature of resolve and the arguments passed to the interpolator also stay as they are.

Tests should pin down the times at the edges: duration 0 with no keyframe at 0 gives one 0, and duration 0 with a keyframe at 0 gives one 0 as before. With duration 300, keyframes at 50 and 150 give [0, 50, 150, 300], and keyframes at 0 and 300 gain no extra entries. A table spanning several groups should also be resolved, with every keyframe's time and value present, because that exercises the rewritten loop end and the shorter last group.

@@ -1,12 +1,11 @@
 /*
  * Turns a KeyframesConfig into a KeyframeSplineInterpolator. resolve walks the config's hash map
  * of keyframes, converts each value to a vector with driver.first, and collects their times. It
- * then makes sure times 0 and durationMillis are present and sorts the times before building the
- * interpolator.
+ * then makes sure times 0 and durationMillis are present, without repeats, and sorts the times
+ * before building the interpolator.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 
 public final class ImmutableMapBuilder implements ResolvableSpec {
@@ -24,19 +23,28 @@
         // The two extra slots leave room for the added 0 and durationMillis times.
         IntArrayList times = new IntArrayList(keyframes.size + 2);
         IntKeyedMap values = new IntKeyedMap(keyframes.size);
+        collectKeyframes(keyframes, driver, times, values);
+        addEndpointTimes(keyframes, config.durationMillis, times);
+        // Neither step above keeps the times in order, so they are sorted once here.
+        Arrays.sort(times.content, 0, times.size);
+        return new KeyframeSplineInterpolator(times, values, config.durationMillis, InterpolationModes.DEFAULT);
+    }
+
+    // Adds the time and the converted value of every filled slot, in scan order.
+    private static void collectKeyframes(
+            IntKeyedEntries keyframes, ConverterPair driver, IntArrayList times, IntKeyedMap values) {
         int[] keys = keyframes.keys;
         Object[] entries = keyframes.values;
         long[] metadata = keyframes.metadata;
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int group = 0;
-            while (true) {
+            do {
                 long slots = metadata[group];
                 // Skip groups whose slots are all empty or deleted
                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group except the last scans 8 slots. For group == lastIndex the shift
-                    // yields 1, so that group scans 7 slots and the loop then stops.
-                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                    // Every group except the last scans 8 slots; the last one scans 7.
+                    int slotCount = group == lastIndex ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A control byte below 128 marks a filled slot. The slot index is
                         // group*8+slot, e.g. group 1 slot 3 reads index 11.
@@ -49,44 +57,22 @@
                         }
                         slots >>= 8;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastIndex) {
-                    break;
                 }
                 group++;
-            }
+            } while (group <= lastIndex);
         }
-        // A missing time 0 is inserted at the front by shifting the existing times right by one
-        // place.
+    }
+
+    // Adds time 0 and durationMillis where no keyframe has them. A zero duration is time 0 itself,
+    // so it is not added a second time.
+    // Example: keyframes scanned as 150 and 50 with duration 300 give [150, 50, 0, 300], which
+    // resolve then sorts to [0, 50, 150, 300].
+    private static void addEndpointTimes(IntKeyedEntries keyframes, int durationMillis, IntArrayList times) {
         if (!keyframes.containsKey(0)) {
-            int size = times.size;
-            if (size < 0) {
-                AppUtils5.throwIndexOutOfBounds("Index must be between 0 and size");
-                throw null;
-            }
-            times.ensureCapacity(size + 1);
-            int[] array = times.content;
-            int currentSize = times.size;
-            if (currentSize != 0) {
-                ArrayUtils.copyRange(1, 0, currentSize, array, array);
-            }
-            array[0] = 0;
-            times.size++;
+            times.add(0);
         }
-        // Example: keyframes at 150 and 50 with duration 300 give [0, 150, 50, 300] in scan order,
-        // which sorts to [0, 50, 150, 300].
-        if (!keyframes.containsKey(config.durationMillis)) {
-            times.add(config.durationMillis);
+        if (durationMillis != 0 && !keyframes.containsKey(durationMillis)) {
+            times.add(durationMillis);
         }
-        int count = times.size;
-        if (count != 0) {
-            int[] sorted = times.content;
-            Intrinsics.checkNotNullParameter(sorted, "<this>");
-            Arrays.sort(sorted, 0, count);
-        }
-        return new KeyframeSplineInterpolator(times, values, config.durationMillis, InterpolationModes.DEFAULT);
     }
 }
